Dumping a map can silently produce XML that cannot be loaded again. Keys become element names exactly as they are, so a key such as "my key", "2nd" or an empty string yields malformed tags. Leaf text only escapes the markup characters, so a value containing a control character such as \u0001 is written raw, although XML 1.0 forbids it even as a reference. The failure only appears later, when someone tries to load the output. The dump itself should refuse such keys and values with an XMapDumpException that names the offending key.

Element names are written with no check at all. Where `realheader` is true, `mapToStreamReal` prints `"<"` followed by `mtype`, and later `"</"` followed by `mtype`. `printKey` prints `field` between angle brackets in the same way. `mtype` is either the caller's `type` or a nested map key, and `field` is simply `key.toString()`. Any string is accepted.

Leaf text is only half checked. `printValue` takes a fast path when the string contains none of `&`, `<` or `>`. Otherwise `printValueEscaping` replaces the five reserved characters and copies every other char unchanged.

This covers markup but not the XML character set. A C0 control other than tab, newline or carriage return, U+FFFE, U+FFFF or an unpaired surrogate cannot appear in an XML 1.0 document at all. No entity or numeric reference can carry it either. The writer has no way to make such a value legal, so it cannot be fixed by better escaping.

Here is an example. Take a map with key "my key" and value "x". Today the dump writes `<my key>x</my key>`, which a conforming parser probably reads as an element `my` with a malformed attribute and rejects. Through `loadFromString` that becomes an `XMapParseException` that quotes the whole text and says nothing about which key caused it. Now take key `v` with value "a\u0001b": the raw control character goes into the output, and the document is not well-formed.

Both directions of this class are meant to round trip, so the right place to fail is the dump. The writer knows the key, while the reader only sees a position in a stream. Because `mapToStreamReal` already declares `XMapDumpException` and uses it for unknown collection members, a new check needs no new exception type or signature.

I want the checks to run where names are actually written, not on every key in the loop. A null value and an empty collection write no element. Neither does a value passed to the default `processUnkwnonValue`, which writes nothing. Checking those keys would turn output that is valid today into a failure.

There are exactly two kinds of write site. The first is the opening tag in the `realheader` branch. It covers nested maps, marshallables, `InitializableBase` values and map members of collections, and also the self-closing `<mtype/>` form that branch can produce. The second is the leaf elements, every one of which goes through `printKey`.

For the first site I check `mtype` at the top of the `realheader` block, before `printTab`, so nothing of that element is written when the name is refused.

For the leaves I considered putting the checks inside `printKey` itself. It is protected and does not throw. Adding a checked exception there would break any subclass that calls it from `processUnkwnonValue`, which also does not throw. Instead I route the eight `printKey` calls inside `mapToStreamReal` through a small private method. It checks the name and the text and then calls `printKey` unchanged, so an overriding `printKey` is still honoured. Those eight calls cover direct strings and enums, direct numbers and booleans, the string, enum and number members of collections, and the two int array forms.

Numbers, booleans and int arrays can never fail the text check, but routing them the same way keeps every leaf name checked and costs almost nothing. A subclass that writes through `printKey` from its own hook stays unchecked. That is its own business, and it matches how `processUnkwnonValue` already receives the raw `PrintWriter`.

The name rule follows the XML 1.0 Name production. A name must be non-empty. Its first code point must be a NameStartChar: a colon, an underscore, an ASCII letter, or one of the listed Unicode ranges. Every later code point may also be a hyphen, a dot, a digit, U+00B7, or a character in 0300–036F or 203F–2040. The text rule follows the Char production: tab, LF, CR, 20–D7FF, E000–FFFD and 10000–10FFFF.

Both checks walk the string with `codePointAt` and `Character.charCount`, so a surrogate pair counts as one supplementary character. An unpaired surrogate comes back as a value in D800–DFFF, which falls outside every allowed range and is refused. The colon stays allowed because XML 1.0 allows it, and I don't narrow the format any further than well-formedness requires.

Going back to the examples, "my key" now fails with "Invalid element name >my key< at position 2", since the space at index 2 is not a NameChar. "2nd" fails at position 0. The value "a\u0001b" under `v` fails with "Invalid character 0x1 in value of v". An ordinary map such as key `conf` with value "a&b" passes both checks and is written exactly as before, as `<conf>a&amp;b</conf>`. The `>` and `<` quoting in the name message matches the style the class already uses in its parse messages.

Two edge cases remain. An enum whose `toString` returns odd text is now checked like any string. An empty string still passes, because the empty-text case in `printKey` writes a self-closing element with a valid name, and the text check has nothing to refuse. When a check fails partway through, earlier siblings may already sit in the writer. `mapToBinary` discards them with the exception, but a caller of `mapToStream` may have received some bytes, much as it does today with the unknown-type exception. I extend the `mapToStreamReal` comment so it states the new contract.

A test should pin down several things. Keys with a space, a leading digit, and the empty string each raise `XMapDumpException` from `mapToString`, with and without header. A nested map under an invalid key is refused through the opening-tag path. Values containing \u0001, \uFFFE and a lone \uD800 are refused, while a proper surrogate pair, a tab, a newline and the `&`/`<` cases still dump and load back unchanged. A null value under an invalid key is still silently skipped.

@@ -77,7 +77,9 @@
      * Writes one map as a sequence of child elements, recursing with level plus one for nested
      * maps, marshallable objects and collection members. Level marks the top call, where a missing
      * header suppresses the enclosing element. Tab counts indentation and grows only when an
-     * enclosing element was actually written.
+     * enclosing element was actually written. Every element name that is written must be an XML
+     * name and every leaf text may hold only XML characters; otherwise XMapDumpException is thrown
+     * naming the key, because such output could not be loaded again.
      */
     protected void mapToStreamReal(String mtype, Map m, PrintWriter sw, int level, int tab, boolean header) throws XMapDumpException
     {
@@ -96,6 +98,8 @@
 
         if(realheader)
         {
+            // Checked before anything of this element is written.
+            checkName(mtype);
             printTab(sw, tab);
             sw.print("<");
             sw.print(mtype);
@@ -188,11 +192,11 @@
                 {
                     if(val instanceof String)
                     {
-                        printKey(sw, tabchildren, field, (String) val);
+                        printLeaf(sw, tabchildren, field, (String) val);
                     }
                     else
                     {
-                        printKey(sw, tabchildren, field, ((Enum) val).toString());
+                        printLeaf(sw, tabchildren, field, ((Enum) val).toString());
                     }
                     continue;
                 }
@@ -215,7 +219,7 @@
             }
             else if (val instanceof Number || val instanceof Boolean)
             {
-                printKey(sw, tabchildren, field, val.toString());
+                printLeaf(sw, tabchildren, field, val.toString());
             }
             else if(val instanceof InitializableBase)
             {
@@ -258,18 +262,18 @@
                         else if(obj instanceof String)
                         {
                             String s = (String) obj;
-                            printKey(sw, tabchildren, field, s);
+                            printLeaf(sw, tabchildren, field, s);
                         }
                         else
                         {
                             if(obj instanceof Enum)
                             {
                                 String s = ((Enum) obj).name();
-                                printKey(sw, tabchildren, field, s);
+                                printLeaf(sw, tabchildren, field, s);
                             }
                             else if (obj instanceof Number || obj instanceof Boolean)
                             {
-                                printKey(sw, tabchildren, field, obj.toString());
+                                printLeaf(sw, tabchildren, field, obj.toString());
                             }
                             else
                             {
@@ -304,12 +308,12 @@
                     }
                     sb.append("]");
                 }
-                printKey(sw, tabchildren, field, sb.toString());
+                printLeaf(sw, tabchildren, field, sb.toString());
             }
             else if(val instanceof int[])
             {
                 // For example, {1,2,3} is written as [1, 2, 3].
-                printKey(sw, tabchildren, field, Arrays.toString((int[]) val));
+                printLeaf(sw, tabchildren, field, Arrays.toString((int[]) val));
             }
             else
             {
@@ -378,6 +382,82 @@
             sw.print(field);
             sw.print(">");
             sw.println("");
+        }
+    }
+
+    /**
+     * Writes one leaf element through printKey after making sure that both the element name and
+     * the text can appear in well-formed XML, so that a bad key or value fails the dump instead of
+     * producing output that cannot be loaded again.
+     */
+    private void printLeaf(PrintWriter sw, int tab, String field, String value) throws XMapDumpException
+    {
+        checkName(field);
+        checkText(field, value);
+        printKey(sw, tab, field, value);
+    }
+
+    /**
+     * Rejects names that are not XML 1.0 names: an empty name, a first character that cannot
+     * start a name, or a later character that cannot appear in one. For example, "my key" fails at
+     * position 2 and "2nd" at position 0.
+     */
+    private void checkName(String name) throws XMapDumpException
+    {
+        if(name == null || name.length() == 0)
+        {
+            throw new XMapDumpException("Invalid element name >" + name + "<");
+        }
+        int i = 0;
+        while(i < name.length())
+        {
+            int cp = name.codePointAt(i);
+            boolean ok = (i == 0) ? isNameStartChar(cp) : isNameChar(cp);
+            if(!ok)
+            {
+                throw new XMapDumpException("Invalid element name >" + name + "< at position " + i);
+            }
+            i += Character.charCount(cp);
+        }
+    }
+
+    private static boolean isNameStartChar(int cp)
+    {
+        return cp == ':' || cp == '_'
+            || (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z')
+            || (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+            || (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+            || (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+            || (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+            || (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+            || (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+    }
+
+    private static boolean isNameChar(int cp)
+    {
+        return isNameStartChar(cp) || cp == '-' || cp == '.'
+            || (cp >= '0' && cp <= '9') || cp == 0xB7
+            || (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
+    }
+
+    /**
+     * Rejects text holding a character that XML 1.0 does not allow at all, such as most control
+     * characters or an unpaired surrogate; escaping cannot express these, so the dump must fail.
+     */
+    private void checkText(String field, String value) throws XMapDumpException
+    {
+        int i = 0;
+        while(i < value.length())
+        {
+            int cp = value.codePointAt(i);
+            boolean ok = cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF) || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+            if(!ok)
+            {
+                throw new XMapDumpException("Invalid character 0x" + Integer.toHexString(cp) + " in value of " + field);
+            }
+            i += Character.charCount(cp);
         }
     }
 
